The loading dialog's frame animation is stopped only when our own dismiss method closes the dialog. The dialog is cancelable by default, and callers that keep that default let the user press back. Closing it that way, or by an outside touch once that is enabled, hides the dialog but leaves the animation marked as running. A later call to dismiss then does nothing, because the dialog is no longer showing. Every way the dialog can close should stop the animation, so it never runs while the dialog is hidden, as the class promises.

Today show starts the AnimationDrawable behind mImageLoading and then shows mDialog. Both steps sit behind a check that the dialog is not showing yet. dismiss is the mirror image: when mDialog.isShowing() is true, it stops the animation and dismisses the dialog. The header comment draws a conclusion from this pairing: the animation never runs while the dialog is hidden. That only holds if dismiss is the only way the dialog can close, and it is not.

initView calls mDialog.setCancelable(true). The public setCanceledOnTouchOutside can also turn on closing by an outside touch. In both cases the framework cancels the Dialog directly, and cancelling ends in the Dialog's own dismiss, never in ours. Take a dialog created with default settings and shown while a payment or login request runs, as the payment and login code probably does. The user presses back. The dialog disappears, but the AnimationDrawable was never told to stop, so it still counts as running. When the request finishes, the caller calls dismiss. mDialog.isShowing() now returns false, the body is skipped, and nothing ever stops the animation. On the next show, start finds a drawable that believes it is already running. So the "never runs while hidden" promise fails exactly in the back-key case.

The fix belongs on the Dialog rather than in our wrapper methods, because only the Dialog sees every path to closing: our dismiss, a back-key cancel, an outside-touch cancel, and any direct close from the framework. An OnDismissListener set once in initView runs for all of them, because cancel ends in dismiss. An OnCancelListener would cover only cancels. Overriding behaviour in the Dialog would mean subclassing it, and the class is built around a plain Dialog with a theme looked up by name, so I don't want that.

The listener has one real trap. Dialog delivers its dismiss callback through its handler, probably after dismiss has already returned, not inside the call. A caller might call dismiss and then show straight away, which a shared loading dialog could well do between two requests. In that order, show restarts the animation and shows the dialog again, and only then does the old dismiss callback run. An unconditional stop there would freeze the image on a dialog that is visible. So the listener stops the animation only when mDialog.isShowing() is false at the time it runs. If the dialog is showing again by then, the animation belongs to the new showing and is left alone.

I still stop the animation directly inside dismiss, before mDialog.dismiss(). That keeps the present order, where the animation halts before the window goes away, and it does not make the normal path wait for a posted callback. A second stop from the listener is harmless, because stopping an AnimationDrawable that has already stopped does nothing. The stopping code now has two callers, so I move it into a small private helper at the end of the class. It does the same cast and stop that dismiss does today. I leave show as it is. Its comment about not restarting a dialog that is already showing is still true.

The cast in the helper keeps the contract the show comment already states: the background must be an AnimationDrawable. Nothing about that contract changes, and the listener only runs after show has succeeded at least once, so the cast has already been exercised by then. The listener is anonymous and refers to mDialog and the helper through the enclosing instance. The dialog and the wrapper live exactly as long as each other, so that adds no new lifetime concern.

Callers see no difference in signatures or defaults. setCancelable, setCanceledOnTouchOutside, setMessage and isShowing are untouched, and cancelable stays true and touch-outside stays false. The base activity disables cancelling entirely, and for it the behaviour is the same as before, because its only closing path is our dismiss. Callers that keep the defaults gain a stopped animation after a back-key cancel.

The only new import is DialogInterface, for the listener type, and it goes next to Context in the android.content group. The header comment has to change, because its reasoning rests on show and dismiss alone. It should now say that a dismiss listener also stops the animation when the dialog closes another way. The comment inside dismiss gets a short note that cancels are handled by the listener. I also add a comment at the listener explaining the isShowing check, so nobody later "simplifies" it into an unconditional stop.

To compare with examples: today, show followed by a back-key cancel leaves isShowing false and the AnimationDrawable's isRunning true, and a following dismiss changes neither. With the new lines, the same sequence ends with isRunning false once the dismiss callback has run, and the following dismiss still does nothing, which is now correct. For dismiss followed at once by show, today's code ends with the dialog showing and the animation running. The new code gives the same result, because the late callback sees isShowing true and skips the stop.

A test should cover three things. First, after show and then cancel on the underlying dialog, the background drawable is no longer running. Second, dismiss, then show, then draining the main looper leaves the drawable running with the dialog showing. Third, show then dismiss still leaves it stopped, as before.

@@ -2,13 +2,16 @@
  * A centered, fixed-size loading dialog with a text hint and an animated image, built from
  * resources looked up by name in the host package. show starts the image's frame animation before
  * the dialog appears, and dismiss stops it before the dialog closes. Both act only when visibility
- * actually changes, so the animation never runs while the dialog is hidden. By default the back
- * key cancels the dialog but an outside touch does not, and the two setters change that.
+ * actually changes. A dismiss listener on the dialog also stops the animation when the dialog is
+ * closed another way, such as a cancel by the back key or an outside touch, so the animation never
+ * runs while the dialog is hidden. By default the back key cancels the dialog but an outside touch
+ * does not, and the two setters change that.
  */
 package com.yx19196.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,21 @@
 		dialogWindow.setAttributes(lp);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
+		// Cancelling with the back key or an outside touch closes the dialog without going through
+		// dismiss, so the animation has to be stopped here as well. The listener runs after the
+		// dialog has closed; if show has already been called again by then, the dialog is showing
+		// and the animation that show restarted is left running.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (!mDialog.isShowing())
+				{
+					stopLoadingAnimation();
+				}
+			}
+		});
 	}
 
 	public void setMessage(CharSequence message)
@@ -99,9 +117,8 @@
 		if (mDialog.isShowing())
 		{
 			// The animation is stopped only when the dialog was showing, matching the start in
-			// show.
-			AnimationDrawable anim = (AnimationDrawable) mImageLoading.getBackground();
-			anim.stop();
+			// show. A dialog closed by a cancel is handled by the dismiss listener instead.
+			stopLoadingAnimation();
 			mDialog.dismiss();
 		}
 	}
@@ -120,4 +137,14 @@
 	{
 		return mDialog.isShowing();
 	}
+
+	/**
+	 * Stops the frame animation of the loading image. Called from dismiss and from the dialog's
+	 * dismiss listener, so a cancel by the back key or an outside touch also stops it.
+	 */
+	private void stopLoadingAnimation()
+	{
+		AnimationDrawable anim = (AnimationDrawable) mImageLoading.getBackground();
+		anim.stop();
+	}
 }
